The HTML detail of a notification can contain images, but the screen never loads them. Each one appears only as Android's small generic replacement icon, so a notice whose message is in a picture cannot be read. Show these images inside the text at their own place, scaled down to the width of the text when they are wider, and never enlarged. While an image loads, or if it fails, show the same square placeholder as the main image instead of the generic icon. When another notification is bound, the previous one's images must stop loading. Text, links, title, date and main image stay as they are.

bindNotificationDetail passes the detail to the one-argument Html.fromHtml. That overload has no image getter, so the platform puts its own generic replacement drawable into the ImageSpan for every img tag. The src address is parsed, but nothing ever requests it. The span is in the right position already, and what is missing is something that supplies the picture for it.

The smallest step that fits is the overload taking an Html.ImageGetter and a TagHandler, with null for the tag handler. Text without images goes through the same parser, and links still get LinkMovementMethod. A WebView would also show the images, but it would replace the detail TextView and its styling, which is far more than this gap needs. The main image already loads through Glide with img_placeholder_square, so I use both for the inline images too.

The difficulty is timing. getDrawable has to return a Drawable at once, on the main thread, while the picture arrives later. I therefore return an empty DetailImageDrawable and let a Glide CustomTarget fill it. ImageSpan measures itself from the bounds of its drawable, so the holder needs bounds as well as content. TextView does not measure its spans again merely because those bounds change, so the target assigns the text to itself after each update, which forces a new layout. The copied text keeps the same ImageSpan objects and therefore the same holder.

For the size, I take the width of the detail view minus its compound padding. If that is not positive because the view has no layout yet, I fall back to the display width. This assumes that the detail view stretches across its parent, which is probably so but should be checked in the layout: a view that wraps its content could report a width that is too narrow. The target asks for that width and the original height, and centerInside shrinks wide pictures without enlarging small ones. A large photo is therefore not kept in memory at full size. The target also limits the bounds itself, because the placeholder does not go through that transformation.

Take a detail with a paragraph followed by an img tag whose picture is 2160 by 1080 pixels, in a text area 1000 pixels wide. Today the paragraph is followed by the small generic icon, and the picture is never fetched. With the getter, the placeholder appears first, and then the picture is drawn 1000 pixels wide and 500 high. A picture of 200 by 100 keeps that size. A null detail still becomes an empty string, so it produces no spans and no requests.

An img tag without a src gives the getter a null source, and a relative address gives Glide something it cannot load. Both end in onLoadFailed. With no error or fallback drawable set, Glide passes the placeholder there, so the reader still sees that an image belongs at that position. If a drawable reports no intrinsic width, show returns early, which also avoids a division by zero. A picture found in the memory cache can arrive while fromHtml is still running. The target then reassigns the text that is currently in the view, which is harmless, because the new text follows immediately and its holder already has the right bounds.

Binding can happen more than once, as the comment on visible() already expects. I keep the targets in a list, clear them through Glide at the start of the detail binding, and empty the list. Old downloads then stop and their bitmaps can be reused. The list also keeps each target strongly referenced while its picture is on screen, which matters because Glide tracks targets only weakly. When Glide clears a target, onLoadCleared must drop the content, since drawing a bitmap that Glide has taken back can crash. The holder then simply draws nothing until it is filled again.

Nothing changes for callers: bindNotificationDetail keeps its signature, and NotificationSelectActivity still opens the screen with the key_id extra. The header comment should mention the inline images, because they are now part of what the binding does.

A test should bind a detail with one img tag and check that the ImageSpan's drawable ends with the scaled bounds, for both a wide and a narrow picture. It should also check that a failed load leaves the placeholder, and that a second bind clears the first one's targets. A detail with only text and a link should give the same text and a URLSpan as before.

@@ -3,10 +3,14 @@
  * loading and asks the HomeViewModel for the notification whose id came in the intent.
  * customerLiveData goes to MultiCallback 26 and bannerLiveData only hides the loading;
  * bindNotificationDetail hides the loading and fills title, send date, HTML detail and the
- * optional image.
+ * optional image. Images inside the HTML detail are loaded into the text as they arrive.
  */
 package co.th.sbito.application.modules.main.notification
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -23,6 +27,9 @@
 import co.th.sbito.application.utility.extension.visible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import home.HomeViewModel
 
@@ -44,6 +51,9 @@
      * Koin creates or reuses the HomeViewModel scoped to this activity on first access.
      */
     override val viewModel: HomeViewModel by viewModel()
+
+    /** Targets of the images in the current detail; Glide itself only holds them weakly. */
+    private val detailImages = mutableListOf<DetailImageTarget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +81,9 @@
         // Parses the server time with the first pattern and prints it with the second, so the day
         // loses its leading zero, the month becomes its short name and the seconds are dropped.
         binding.date.text = TimeExtensionKt.toStringTime(model.datetimeSend, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy HH:mm")
-        binding.detail.text = Html.fromHtml(model.detail ?: "")
+        detailImages.forEach { Glide.with(this).clear(it) }
+        detailImages.clear()
+        binding.detail.text = Html.fromHtml(model.detail ?: "", Html.ImageGetter { loadDetailImage(it) }, null)
         // Without this movement method, links in the HTML would show but not respond to taps.
         binding.detail.movementMethod = LinkMovementMethod.getInstance()
         val url = model.notificationImage?.url
@@ -84,4 +96,61 @@
             binding.img.gone()
         }
     }
+
+    /** Starts loading one image of the HTML detail and returns the drawable that will show it. */
+    private fun loadDetailImage(source: String?): Drawable {
+        val room = binding.detail.run { width - compoundPaddingLeft - compoundPaddingRight }
+        val target = DetailImageTarget(if (room > 0) room else resources.displayMetrics.widthPixels)
+        detailImages += target
+        Glide.with(this).load(source).placeholder(R.drawable.img_placeholder_square).centerInside().into(target)
+        return target.holder
+    }
+
+    /** Puts the placeholder and then the loaded image into [holder], at most [maxWidth] wide. */
+    private inner class DetailImageTarget(private val maxWidth: Int) :
+        CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+
+        val holder = DetailImageDrawable()
+
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            holder.content = null
+        }
+
+        private fun show(image: Drawable?) {
+            if (image == null || image.intrinsicWidth <= 0) return
+            val width = minOf(image.intrinsicWidth, maxWidth)
+            val height = image.intrinsicHeight * width / image.intrinsicWidth
+            image.setBounds(0, 0, width, height)
+            holder.content = image
+            holder.setBounds(0, 0, width, height)
+            // The text view measures its image spans again only when its text is set.
+            binding.detail.text = binding.detail.text
+        }
+    }
+
+    /** Stands in the text for an image that arrives later; draws nothing while it is empty. */
+    private class DetailImageDrawable : Drawable() {
+        var content: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
